When loading the DRM identity properties fails partway, because either the system id or the unique id cannot be read, the MediaDrm holder opened for the load is never closed. Its native plug-in resources stay occupied until something else reclaims them, and every further failed attempt adds another one, on exactly the devices whose plug-in is already struggling. A failed read should release the holder promptly, just as a successful load does. Callers must still get the same IllegalStateException with the same cause, even if releasing the holder goes wrong as well.

The load opens a MediaDrm through a holder, reads two properties, closes the holder and then validates what it read. Each read sits in its own try block, and each catch clause throws a new IllegalStateException straight away. The only call to drmHolder.close() comes after both blocks, so it runs only when both reads succeed. A throw from either catch leaves the method with the holder still open.

This is a cost in held resources more than in raw speed. A MediaDrm is backed by native state and a connection to the plug-in, and leaving it for garbage collection to clean up means it can stay alive for an arbitrary time. If the load is attempted again after a failure, which I infer is possible but have not checked, each failed attempt leaves one more holder behind. The successful path already gives the resource back before validation even starts, so I want the failing path to be equally tidy.

The obvious shape is one try/finally around both reads with the close in the finally block. I decide against it because of what happens when close() itself throws: an exception from a finally block replaces the one in flight, so a caller that gets an IllegalStateException wrapping the read failure today could suddenly get something from the close instead. It would also mean re-indenting both reads for no benefit. Simply calling close() ahead of each existing throw has the same masking problem.

Instead I route both catch clauses through a small private helper, closeAfterFailedRead. It builds the IllegalStateException from the read failure first, then tries to close the holder, and attaches anything the close throws as a suppressed exception. It returns the exception and the catch clause throws it, so the compiler still sees that control never continues past the catch. The two clauses need identical handling, which is reason enough to have one helper and not two nested try blocks.

Take a second read that throws a RuntimeException after the first has returned "4464". Under the present lines systemId is "4464", deviceUniqueId keeps whatever it held, an IllegalStateException with that RuntimeException as its cause comes out, and close() is never called. Under the new lines both fields and the exception are the same, but close() has been called once by the time the caller sees the failure. If the first read throws and close() then throws too, today's result is an IllegalStateException around the read failure with close() never attempted; afterwards it is the same exception and cause, with the close failure listed among its suppressed exceptions.

The normal path keeps its own close() call in the same position, ahead of the total timing log and the value checks. No path closes twice: a failed read leaves the method from its catch clause, and a load with two good reads never enters the helper. An exception from the close on the normal path still propagates as it does now, since there is no earlier failure for it to hide. I leave a failure of the open itself alone, because whether a holder that never finished opening can safely be closed depends on the holder class and would have to be checked there.

For callers nothing needs adapting. EsnBuilder takes systemId and deviceUniqueId from a WidevineDeviceInfo, and both are still assigned at the same points with the same values. The class comment does need a correction, because it describes closing only for the load that gets through both reads, and the comment above the normal close should say that only successful reads arrive there.

A test should make each read fail in turn and check that the holder is closed exactly once, that the IllegalStateException carries the original throwable as its cause, and that a failure on the unique id leaves systemId set. A further case should have both the read and the close throw, and check that the cause is still the read failure while the close failure appears as suppressed. A successful load should also be pinned to a single close.

@@ -2,10 +2,10 @@
  * Reads two identity properties of the DRM plug-in into public fields: a system id string and a
  * unique id byte array. loadProperties checks that the scheme is supported, opens a MediaDrm
  * through a holder chosen by API level, reads both properties with timing logs, closes the holder,
- * and only then checks the values. A failed read throws IllegalStateException, a missing scheme
- * throws WidevineNotSupportedException, and an empty or placeholder value throws
- * WidevinePluginBadStateException. The fields are set in order, so a failure on the second read
- * leaves systemId set and deviceUniqueId as it was.
+ * and only then checks the values. A failed read also closes the holder, then throws
+ * IllegalStateException; a missing scheme throws WidevineNotSupportedException, and an empty or
+ * placeholder value throws WidevinePluginBadStateException. The fields are set in order, so a
+ * failure on the second read leaves systemId set and deviceUniqueId as it was.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto;
 
@@ -117,8 +117,9 @@
             systemId = propertyValue;
         } catch (Throwable t) {
             // Any failure, checked or not, is wrapped in the unchecked IllegalStateException,
-            // which is why it is not in the throws clause.
-            throw new IllegalStateException(t);
+            // which is why it is not in the throws clause. The holder is closed on the way out,
+            // because the close after the reads is not reached from here.
+            throw closeAfterFailedRead(drmHolder, t);
         }
 
         try {
@@ -127,9 +128,10 @@
             Log.debugFormat(propertyLogTag, deviceUniqueIdTimingMessage, SystemClock.elapsedRealtime() - propertyStart);
             deviceUniqueId = propertyValue;
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw closeAfterFailedRead(drmHolder, t);
         }
 
+        // Reached only when both reads succeeded; a failed read has closed the holder already.
         // Closed before validation, so the bad-state exceptions below are thrown after the holder
         // is released.
         drmHolder.close();
@@ -155,4 +157,23 @@
             throw exception;
         }
     }
+
+    /**
+     * Releases the holder after a property read failed, so that its native plug-in resources are
+     * not held until garbage collection.
+     *
+     * @param drmHolder the opened holder the read was made through
+     * @param cause the failure of the read
+     * @return the exception for the caller to throw, with the read failure as its cause
+     */
+    private static IllegalStateException closeAfterFailedRead(MediaDrmHolder drmHolder, Throwable cause) {
+        final IllegalStateException failure = new IllegalStateException(cause);
+        try {
+            drmHolder.close();
+        } catch (Throwable t) {
+            // The read failure is the one to report; a failing close must not replace it.
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
